Updating an app currently looks like uninstalling it and then installing it again. The platform sends a removal and then an addition for the same package, both marked as replacing. The receiver ignores that mark, so the user gets the residual-clean screen for an app that is still installed, followed by the "app installed" screen. The residual-clean screen also opens after a real uninstall when the package left nothing behind, or when the name is empty.

Updates should only refresh the app name cache and open neither screen. The residual-clean screen should open only when there is something to clean.

Today `onReceive` reads the package name from the data URI, returns early when the CAMPAIGN flag is set, and then branches on the action. `ACTION_PACKAGE_INSTALL` and `ACTION_PACKAGE_ADDED` refresh `JunkScanner.cacheAppNames()` and, when the name is not empty, start `InstalledActivity`. `ACTION_PACKAGE_REMOVED` always calls `startResidualClean`. That method asks `JunkScanner.listJunkForPackage` for the leftovers and starts `ResidualCleanActivity` with whatever comes back. No part of this looks at `Intent.EXTRA_REPLACING`, and nothing checks whether the leftover list holds anything.

The cause is how the platform reports updates. When an app is updated, it broadcasts `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED` for the same package, and both carry `EXTRA_REPLACING` set to true. It also sends `ACTION_PACKAGE_REPLACED`. The receiver treats the first two as a true uninstall and a true install. Take an update of com.example.app. Today it first opens `ResidualCleanActivity` with the app's data folders listed as "leftovers", even though the app still owns them. It then opens `InstalledActivity` with package_name com.example.app. Under the new code, the removal with the replacing flag does nothing and the addition only refreshes the name cache. If `ACTION_PACKAGE_REPLACED` is delivered, which probably depends on the manifest registration, it also only refreshes the cache, because an update can change the app's label.

I could also handle this inside `startResidualClean` by checking whether the package is still installed. The broadcast already says it is being replaced, though, and that check would not cover the install side at all. So I read `EXTRA_REPLACING` once, near the action, and let both branches use it. The CAMPAIGN check stays where it is, so nothing runs while the flag is set, updates included.

For the residual-clean side, I move the leftover lookup to the top of `startResidualClean`. The method returns without starting anything when the package name is empty or when the list is null or empty. Example: a real uninstall of an app that wrote nothing outside its private storage. Today that opens `ResidualCleanActivity` with an empty `KEY_JUNKS` list. Under the new code no screen appears. When leftovers exist, the same list is passed as before, with the same extras and the same `FLAG_ACTIVITY_NEW_TASK`. To hold the list in a local before passing it to `putParcelableArrayListExtra`, I type it as `ArrayList<? extends Parcelable>`. That is exactly what the extra accepts, so I don't need to know the element type. This adds imports for `ArrayList` and `Parcelable`. The method keeps its public name and signature.

On removal I deliberately do not refresh the name cache before listing leftovers. The lookup probably relies on the app's cached label to match folders, and refreshing first could drop the name of the package that was just removed.

There are a few edge cases. An `ACTION_PACKAGE_INSTALL` broadcast without the extra reads as not replacing, so it behaves as today. A first-time `ACTION_PACKAGE_ADDED` has no `EXTRA_REPLACING`, and the default of false keeps the current path: cache refresh, app info lookup, `InstalledActivity`. A removal without the extra is a real uninstall and goes through `startResidualClean`, now with the emptiness checks. The comments on the install branch and in the file header described every addition as an install and every removal as opening the clean screen. I update them to match.

A test should send `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set to true and assert that no activity is started. It should send `ACTION_PACKAGE_ADDED` without the extra and expect `InstalledActivity` with the package_name extra. It should send `ACTION_PACKAGE_REMOVED` without the extra for a package with no leftovers and expect no activity, and for one with leftovers expect `ResidualCleanActivity` with both `KEY_JUNKS` and `KEY_PACKAGE_NAME`. With CAMPAIGN set, none of these should start anything.

@@ -1,14 +1,17 @@
 /*
  * Reacts to package broadcasts by opening a follow-up screen. For an install or added package it
  * refreshes JunkScanner's app name cache, loads the app's info and launches InstalledActivity with
- * the package name. For a removal it collects the package's leftover junk and launches
- * ResidualCleanActivity with it. Nothing happens while the CAMPAIGN flag is set in MMKV.
+ * the package name. For a removal it collects the package's leftover junk and, when there is any,
+ * launches ResidualCleanActivity with it. An update (EXTRA_REPLACING, or ACTION_PACKAGE_REPLACED)
+ * only refreshes the name cache and opens no screen. Nothing happens while the CAMPAIGN flag is
+ * set in MMKV.
  */
 package phone.clean.android.optimize.storages;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import co.dorlevio.dorlevio_base.utils.junk.JunkScanner;
@@ -16,18 +19,25 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+
 import phone.clean.android.optimize.admob.InstalledActivity;
 import phone.clean.android.optimize.clean.ResidualCleanActivity;
 
 public class InstallAndUninstallReceiver extends BroadcastReceiver {
 
     public void startResidualClean(Context context, String packageName) {
+        // Without a name there is no package to look up leftovers for.
+        if (TextUtils.isEmpty(packageName)) return;
+        // The package's leftover folders, with their sizes, go along with its name. When nothing
+        // was left behind there is nothing to clean, so no screen is opened.
+        ArrayList<? extends Parcelable> junks = JunkScanner.listJunkForPackage(packageName);
+        if (junks == null || junks.isEmpty()) return;
         Intent intent = new Intent(context, ResidualCleanActivity.class);
         // A receiver's context is not an activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The package's leftover folders, with their sizes, go along with its name.
-        intent.putParcelableArrayListExtra(ResidualCleanActivity.KEY_JUNKS, JunkScanner.listJunkForPackage(packageName));
+        intent.putParcelableArrayListExtra(ResidualCleanActivity.KEY_JUNKS, junks);
         intent.putExtra(ResidualCleanActivity.KEY_PACKAGE_NAME, packageName);
         context.startActivity(intent);
     }
@@ -42,11 +52,15 @@
         if(MMKV.defaultMMKV().decodeBool("CAMPAIGN",false)) return;
 
         String action = intent.getAction();
+        // An app update is broadcast as a removal followed by an addition, both carrying
+        // EXTRA_REPLACING; the package stays installed, so it is neither a new install nor an
+        // uninstall.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         // Both install actions take the same path; the name cache is refreshed even when the
-        // package name is empty, but no screen is started then.
+        // package name is empty or the package is being replaced, but no screen is started then.
         if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_INSTALL) || action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)) {
             JunkScanner.cacheAppNames();
-            if (!TextUtils.isEmpty(packageName)){
+            if (!replacing && !TextUtils.isEmpty(packageName)){
                 // get info app
                 PackageUtils.getAppInfo(context, packageName);
                 final Intent activityIntent = new Intent(context, InstalledActivity.class);
@@ -54,8 +68,12 @@
                 activityIntent.putExtra("package_name", packageName);
                 context.startActivity(activityIntent);
             }
+        } else if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REPLACED)) {
+            // The updated app may carry a new label, so only the name cache is refreshed.
+            JunkScanner.cacheAppNames();
         } else if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
-            startResidualClean(context, packageName);
+            // Leftovers only matter once the app is really gone, not midway through an update.
+            if (!replacing) startResidualClean(context, packageName);
         }
     }
 }
